A malformed pair list in `save` or `account`, such as a name without a value or a name that is not a String, fails with a bare index or cast error. That error names neither the entity nor the field. Both should reject such input with an IllegalArgumentException that says which entity and which field is wrong.

Both `save` and `account` take trailing varargs that alternate field name and value, and each walks them with its own loop. That loop casts `fieldValues[i]` (or `more[i]`) to String and reads `i + 1`. With an odd count the last step reads past the end, so the call dies with an ArrayIndexOutOfBoundsException. With a non-String name it dies with a ClassCastException. Neither message says which entity was being built or which name was left hanging. These helpers exist so that tests can seed records in one line, as with the `ifm_transdetail` saves, so a clear message is exactly what a test author needs. The comment in `save` even records the index failure as the expected behaviour.

I want one shared routine that both methods call. It checks the whole list before setting anything and throws IllegalArgumentException carrying the entity name and the offending field name or index. I could instead patch the message into each loop separately. However, the two loops are identical apart from the array and record names, and the rule should not drift between them, so a private `setPairs(obj, entity, pairs)` is the simpler home. In `account` the entity is the fixed "bd_accountbanks". The extra pairs are still applied after the defaults, so they can still replace `accttype` and the others.

Take `save("bd_country", 301L, "name")`. Today it throws ArrayIndexOutOfBoundsException for index 1 with length 1. With the shared routine it throws IllegalArgumentException "bd_country: field 'name' has no value". Take `account(..., CNY, 5, true)`. Today it throws a ClassCastException from Integer to String. Now it throws "bd_accountbanks: field name at index 0 is not a String: 5". A null name is reported the same way. In both old and new code the throw comes before `DataStore.save`, so nothing reaches the store. Every existing call, in `seed` and in the tests, passes an even count of String names, so those calls set the same fields in the same order and save the same record.

The comment in `save` that describes the index failure becomes false and has to be rewritten. A test should pin down both rejected shapes and check that the store stays unchanged after each.

@@ -54,14 +54,29 @@
     public static DynamicObject save(String entity, long id, Object... fieldValues) {
         DynamicObject obj = new DynamicObject(DynamicObjectType.of(entity));
         obj.set("id", id);
-        // fieldValues alternate name and value. An odd count throws at the last index, and a
-        // non-String name throws ClassCastException. References are given by id, such as 301L for
-        // the bank's country.
-        for (int i = 0; i < fieldValues.length; i += 2) {
-            obj.set((String) fieldValues[i], fieldValues[i + 1]);
-        }
+        // fieldValues alternate name and value and are checked by setPairs. References are given
+        // by id, such as 301L for the bank's country.
+        setPairs(obj, entity, fieldValues);
         // Returns what the store saved, which callers use for the assigned key.
         return DataStore.save(obj);
+    }
+
+    /**
+     * Sets alternating name and value pairs on the record. An odd count or a name that is not a
+     * String throws IllegalArgumentException naming the entity, before any field is set.
+     */
+    private static void setPairs(DynamicObject obj, String entity, Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(entity + ": field '" + pairs[pairs.length - 1] + "' has no value");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException(entity + ": field name at index " + i + " is not a String: " + pairs[i]);
+            }
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            obj.set((String) pairs[i], pairs[i + 1]);
+        }
     }
 
     /** Saves a normal in-and-out bank account of the company in one currency, with more field values. */
@@ -79,9 +94,7 @@
         acct.getDynamicObjectCollection("currency").addNew().set("fbasedataid", currency);
         // The extra pairs go on last and can replace the defaults above, for example a different
         // accttype.
-        for (int i = 0; i < more.length; i += 2) {
-            acct.set((String) more[i], more[i + 1]);
-        }
+        setPairs(acct, "bd_accountbanks", more);
         DataStore.save(acct);
     }
 
